Building a bundle from name/value pairs fails with "not supported yet" for a Binder object, or an instance of a SparseArray subclass, although Bundle can store both. Such values should be stored like any other. Types that Bundle cannot hold should still be rejected.

findPutMethod looks for a put method whose second parameter equals value.getClass(), or equals the primitive mapped to that class. That works only when the runtime class, or the primitive mapped to it, is itself the declared parameter type. Bundle declares putBinder with the interface IBinder, and no object ever has an interface as its runtime class, so that method can never be selected. A subclass of SparseArray misses putSparseParcelableArray for the same reason. Both fall through to the IllegalArgumentException, which wrongly blames the type.

Take a plain android.os.Binder. Today the comparison of IBinder with Binder is false, the primitive lookup gives null, and the loop ends in "Values of type class android.os.Binder not supported yet". With an assignability check, IBinder accepts the instance, so putBinder is remembered and returned once the loop finishes. A plain SparseArray matches exactly today and still returns straight from the loop.

I could add a dedicated branch for IBinder among the typed puts, but that cures one type and leaves the lookup just as strict for SparseArray subclasses. Simply swapping equals for isInstance is also weaker: getMethods() promises no order, so a put method with a broad parameter could win over a better one. I therefore keep the exact match as the immediate answer and otherwise track the narrowest parameter type that accepts the value. Primitive parameter types never satisfy isInstance, so they stay reachable only through the existing mapping.

The Javadoc says subclasses and interfaces do not match, so it has to change too. Callers that store an Integer visibility or scroll position are probably served before this lookup and should notice nothing. Tests should pin down a Binder read back with getBinder, a SparseArray subclass read back under its name, and an object of an unrelated class that still raises IllegalArgumentException. On platform versions whose Bundle lacks a public putBinder, a Binder is still refused, which is right.

@@ -108,9 +108,13 @@
 
 	/**
 	 * Looks for a two-argument put method whose first parameter is String and whose second is the
-	 * value's exact class or its primitive; subclasses and interfaces do not match.
+	 * value's exact class or its primitive. Failing that, takes the put method whose second
+	 * parameter is the narrowest type the value can be assigned to, be it a superclass or an
+	 * interface.
 	 */
 	private static Method findPutMethod(final Object value) {
+		Method closest = null;
+		Class closestType = null;
 		for (final Method method : bundleMethods) {
 			final Class[] parameterTypes = method.getParameterTypes();
 			if (parameterTypes.length != 2
@@ -121,7 +125,17 @@
 					|| parameterTypes[1]
 					.equals(primitiveTypes.get(value.getClass())))
 				return method;
+			// getMethods() promises no order, so the narrowest parameter type decides, not the
+			// first one that accepts the value.
+			if (parameterTypes[1].isInstance(value)
+					&& (closestType == null
+					|| closestType.isAssignableFrom(parameterTypes[1]))) {
+				closest = method;
+				closestType = parameterTypes[1];
+			}
 		}
+		if (closest != null)
+			return closest;
 		throw new IllegalArgumentException("Values of type " + value.getClass()
 				+ " not supported yet");
 	}
